Creating a SlotBundle with new always writes eleven identifier lines to standard output, and nothing lets whoever runs the program stop it. A program that creates many bundles repeats the same block each time and buries its other output. Please let a system property, slotbundle.print, control this. The value once should limit construction to a single block per process, and off should silence it. With the property unset or set to anything else, output must stay as it is today. Direct calls to printSlotIds() must always print, and bundles already serialized must stay readable.

The constructor does one thing: it calls printSlotIds(), with no condition around the call. That method loops i from 1751854201 up to but not including 1751854212 and prints one line per pass, so each new SlotBundle() costs eleven lines on standard output. The text is fixed and the counter always starts at the same number, so the second block is identical to the first and tells a reader nothing new.

The need follows from that. Code that only wants a holder for strings gets the output as a side effect and has no say in it. I know of a caller in the menu package that creates a bundle with new and then assigns the public fields directly, and for such code the printing is incidental. Redirecting standard output is the only outside remedy, and that would also swallow whatever else the program prints.

A second constructor taking a flag is the obvious alternative, but it has two drawbacks. Each call site would have to change before anyone saw quieter output, whereas the person bothered by the lines is probably the one running the program. It would also add a non-private member to a Serializable class. When no serialVersionUID is declared, Java computes one from, among other things, the non-private constructors and methods, so a new public constructor would change the computed number and make previously saved bundles fail to load.

A system property avoids both. Call sites stay as they are, and everything that supports the setting can be private. The computed number ignores private methods and private static fields, but it does take account of whether a static initializer exists. So the three strings are compile-time constants, and the flag is a plain static boolean left at its default of false. An AtomicBoolean would be a natural choice for the flag, but creating it would need a static initializer and bring the compatibility problem back. I put this constraint in a comment next to the constants, because it is easy to break by accident later.

The decision sits in claimConstructionPrint(), which the constructor consults before calling printSlotIds(). With off it returns false. With once it returns false if constructionPrinted is already set. In every other case it sets the flag and returns true. Take two constructions in a row: today they print 22 lines, two blocks each running from the suffix 1751854201 to 1751854211. With once they print 11 lines, all from the first construction. With off they print none, and with the property unset they still print 22.

The flag is recorded in the default mode too, not only under once. If a program creates a bundle with the property unset, sets it to once and creates another, the block has already appeared, so the second construction stays quiet. That matches the plain meaning of once per process better than counting from the moment the setting changes. A construction silenced by off does not set the flag, so a later switch to once still yields one block. The property is read at every construction, so a program can set it at run time and no launch option is required.

Two threads may construct bundles at the same moment, and under once both could find the flag unset. Making the check and the update one synchronized static method settles that: exactly one of them gets true. The printing itself happens after the method returns, so the lock is never held during output. The order of lines from concurrent constructions is as unspecified as it is now.

Reading a system property can throw SecurityException where a security manager forbids it. Construction reads no property today, so letting that exception out would make new SlotBundle() fail in a place where it currently works. I catch it in printMode() and return null, which matches neither recognised value and therefore leads to printing every time. A misspelt value such as Off takes the same route: the comparison is exact, and an unknown setting falls back to the familiar output instead of hiding it.

printSlotIds() keeps its body and its signature. Someone who calls it directly is asking for the lines, so it neither consults the property nor touches the flag. The constructor still goes through that public method whenever it prints, so a subclass that overrides it is still called in the default mode. Deserialization does not run this constructor, so restored copies still print nothing and do not use up the single block that once allows. The opening comment describes the printing as unconditional, so it has to mention the property.

A test should capture standard output and pin the line counts for two constructions under each setting: 22 unset, 11 with once, 0 with off, and 22 with an unrecognised value. The once case needs a fresh process or class loader, since the flag outlives a single test. It should also check that a direct printSlotIds() call prints eleven lines under off, and that the computed serial version number matches the one from before this work, which ObjectStreamClass.lookup makes easy to compare.

@@ -1,14 +1,29 @@
 /*
  * Holds twelve String slots, each open both as a public field and through a get/set pair that
  * stores or returns the value as given, null included. Each construction with new first prints a
- * fixed run of lines to standard output; apart from that, no member depends on another or on call
- * order.
+ * fixed run of lines to standard output, unless the system property slotbundle.print limits that to
+ * once per process or turns it off; apart from that, no member depends on another or on call order.
  */
 package com.garvino.menu;
 
 import java.io.Serializable;
 
 public class SlotBundle implements Serializable {
+
+    /*
+     * System property that controls what construction with new prints: "once" prints only if no
+     * earlier construction in this process has printed, "off" never prints, and any other value or
+     * none prints every time.
+     *
+     * Keep the members behind this private and free of a static initializer. The class declares no
+     * serialVersionUID, so anything else would change the computed one and break saved bundles.
+     */
+    private static final String PRINT_PROPERTY = "slotbundle.print";
+    private static final String PRINT_ONCE = "once";
+    private static final String PRINT_OFF = "off";
+
+    // True once any construction has printed; read and written only in claimConstructionPrint().
+    private static boolean constructionPrinted;
 
     public String slot01;
     public String slot02;
@@ -24,10 +39,29 @@
     public String slot12;
 
     /**
+     * Prints the slot ids unless the system property slotbundle.print says otherwise.
      * Deserialization skips this constructor, so copies restored from a stream print nothing.
      */
     public SlotBundle() {
-        printSlotIds();
+        if (claimConstructionPrint()) {
+            printSlotIds();
+        }
+    }
+
+    /**
+     * Decides whether the current construction prints, and records it if so. Synchronized so that
+     * only one of several concurrent constructions can claim the single print of "once".
+     */
+    private static synchronized boolean claimConstructionPrint() {
+        String mode = printMode();
+        if (PRINT_OFF.equals(mode)) {
+            return false;
+        }
+        if (PRINT_ONCE.equals(mode) && constructionPrinted) {
+            return false;
+        }
+        constructionPrinted = true;
+        return true;
     }
 
     public void setSlot01(String slot01) {this.slot01 = slot01;}
@@ -78,6 +112,9 @@
 
     public String getSlot10() {return slot10;}
 
+    /**
+     * Always prints when called directly; slotbundle.print only affects construction.
+     */
     public void printSlotIds() {
         // Eleven passes run, from the lower bound up to one below the upper. Each prints the fixed
         // text with the counter appended, so the last line ends in 1751854211.
@@ -86,4 +123,13 @@
         }
     }
 
+    private static String printMode() {
+        try {
+            return System.getProperty(PRINT_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property counts as unset, so construction still succeeds and prints.
+            return null;
+        }
+    }
+
 }
